The code that works out whether location is on repeats itself. The GPS and network providers each have their own copy of the same query and error handling, and the text for a missing location manager is written out twice. The broadcast handler nests its real decision several levels deep and treats the action name as a pattern, although an exact comparison is meant. Please tidy this so each rule is stated once and the flip check reads easily. Callers must see no difference: same answers, same logging, same exception, same callbacks and same locking.

The class answers one question, whether location is on, and the way it does so is spelled out more than once. In isLocationEnabled there are two locals that start as false and two try blocks that differ only in the provider constant and the local they assign. The rule that a provider which throws counts as off is therefore never stated in code. It follows from an initial value at the top plus a catch that only logs, and a reader has to check that both copies agree. If someone later changes how a failed query is handled, they have to remember to do it twice.

The fix is a private method, isProviderOn, that takes the provider name, returns what the location manager says, and on any exception logs it and returns false. Each provider still gets its own try, because each call enters the method separately, so an exception from the GPS query cannot prevent the network query from running. The catch stays as broad as it is today, on Exception, since narrowing it would let something through that is currently absorbed.

It is tempting to write the result as one expression joining two calls with the or operator. I decide against that. Today both providers are always queried, and a failure of the network query is logged even when GPS is already on. A short-circuit would skip the second query in that case and lose the log entry. Keeping gpsEnabled and netEnabled as locals preserves both queries and their order, and the return line with its example comment stays as it is. A loop over an array of provider names would also work, but for two providers it reads worse than two assignments.

Take GPS off and network on. The present lines set gpsEnabled to false and netEnabled to true and return true, and the new lines assign the same two values and return true. Now let the GPS query throw while network is on. At present gpsEnabled keeps its initial false, the exception goes to Timber, netEnabled becomes true and the result is true. With isProviderOn the exception goes to Timber, the method returns false for GPS and true for network, and the result is again true. If both throw, both versions log twice and return false.

The constructor has a smaller form of the same problem. The sentence about not getting the location manager system service is passed once to Timber.e and once to AcadlyException, so the log and the exception can drift apart when one is reworded. A private constant, NO_LOCATION_MANAGER_MESSAGE, holds the text for both. The wording, the AcadlyError value and the order of logging before throwing do not change.

The receiver is where simplification helps most. Its onReceive checks the action, takes a lock, computes the answer, compares it, stores it and then checks the listener, each step inside the previous one. The part that matters, that the listener hears only about a flip of the combined answer, sits at the bottom of that nesting. I want onReceive to say only which broadcast it reacts to, and a separate method, notifyIfFlipped, to hold the comparison with an early return when nothing has changed.

The action check itself is odd. It calls getAction twice, once to guard against null and once to call matches, which treats its argument as a regular expression. Android action names contain dots, and in a pattern a dot accepts any character, so the test is looser than it looks. Calling equals on the constant is exact and copes with a null action by returning false, which makes the separate null guard unnecessary. For the real providers-changed action both forms give true, and for a null action both give false. They could differ only for a string that has another character where the constant has a dot. The receiver is probably registered for exactly this one action, so no such string should ever arrive; the filter is worth a quick look to confirm that.

The lock needs care. The present block synchronizes on this inside the anonymous receiver, so the monitor is the receiver object and not the reader. If I moved the logic to a synchronized method of the outer class, the monitor would silently become the reader, which outside code can also lock on. Declaring notifyIfFlipped as a synchronized method inside the anonymous receiver keeps the same monitor and covers the same steps: computing the answer, comparing it, writing lastEnabled and calling the listener. The comment about the lock moves with it and still holds.

The order inside the check also matters. lastEnabled is updated before the listener is looked at, so the snapshot follows the real state even when stateChangeListener is null, and I keep it that way along with the null check. Suppose lastEnabled is true, GPS is on and network is switched on. nowEnabled is true, so the present code skips its inner block and the new code returns early, with no callback in either case. If both providers then go off, nowEnabled is false, lastEnabled becomes false and the listener receives onLocationEnable with false, exactly once, in both versions.

Nothing outside needs to follow. AttendanceAccessManagerBase and AttendanceAppContextAccessManager both construct the reader with an application context, ask isLocationEnabled, and register and unregister a callback, and none of those signatures or results move. The new method and the constant are private, and notifyIfFlipped belongs to the anonymous receiver, so the public surface stays the same. The comment above isLocationEnabled does need rewording, because the try it describes now lives in isProviderOn.

Tests for this should pin behaviour and not structure. With a mocked location manager I would cover the four on and off combinations, each provider throwing while the other is on, and the fact that the network provider is still queried when GPS is on. For the receiver I would send a broadcast that leaves the combined answer unchanged and expect no callback, then one that flips it and expect a single callback with the new value, and finally an intent without an action, which should be ignored without an exception.

@@ -23,6 +23,8 @@
 
 public class LocationStateReader {
 
+    private static final String NO_LOCATION_MANAGER_MESSAGE = "Cannot get location manager system service.";
+
     private boolean lastEnabled;
     private final Context context;
     private final LocationManager locationManager;
@@ -34,33 +36,33 @@
 
         locationManager = ContextCompat.getSystemService(context, LocationManager.class);
         if (Utils.isNull(locationManager)) {
-            Timber.e("Cannot get location manager system service.");
-            throw new AcadlyException(AcadlyError.SYSTEM_SERVICE_INACCESSIBLE, "Cannot get location manager system service.");
+            Timber.e(NO_LOCATION_MANAGER_MESSAGE);
+            throw new AcadlyException(AcadlyError.SYSTEM_SERVICE_INACCESSIBLE, NO_LOCATION_MANAGER_MESSAGE);
         }
     }
 
     /**
-     * Each provider is queried in its own try, so an exception from one counts that provider as
-     * off without hiding the other.
+     * Both providers are always queried, and one whose query fails counts as off without hiding
+     * the other.
      */
     public boolean isLocationEnabled() {
-        boolean gpsEnabled = false;
-        boolean netEnabled = false;
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception e) {
-            Timber.e(e);
-        }
-
-        try {
-            netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(Exception e) {
-            Timber.e(e);
-        }
+        boolean gpsEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+        boolean netEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
 
         // Example: GPS off and network on gives true; both off gives false.
         return gpsEnabled || netEnabled;
+    }
+
+    /**
+     * An exception from the query is logged and counts the provider as off.
+     */
+    private boolean isProviderOn(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch(Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     public void registerStateChangeCallback(StateChangeListener listener) {
@@ -85,21 +87,23 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Utils.nonNull(intent.getAction()) && intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                // Locks on the receiver object so that reading, comparing and writing lastEnabled
-                // happen as one step.
-                synchronized (this) {
-                    var nowEnabled = isLocationEnabled();
-                    // Provider broadcasts also arrive for changes that leave the combined answer
-                    // the same. For example, network turning on while GPS is already on keeps
-                    // true, so no callback is made.
-                    if (nowEnabled != lastEnabled) {
-                        lastEnabled = nowEnabled;
-                        if (Utils.nonNull(stateChangeListener))
-                            stateChangeListener.onLocationEnable(nowEnabled);
-                    }
-                }
-            }
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                notifyIfFlipped();
+        }
+
+        // Locks on the receiver object so that reading, comparing and writing lastEnabled
+        // happen as one step.
+        private synchronized void notifyIfFlipped() {
+            var nowEnabled = isLocationEnabled();
+            // Provider broadcasts also arrive for changes that leave the combined answer
+            // the same. For example, network turning on while GPS is already on keeps
+            // true, so no callback is made.
+            if (nowEnabled == lastEnabled)
+                return;
+
+            lastEnabled = nowEnabled;
+            if (Utils.nonNull(stateChangeListener))
+                stateChangeListener.onLocationEnable(nowEnabled);
         }
     };
 
